Every live warning passed to the adapter is appended as a new row, so a vehicle that reports repeatedly fills the home list with duplicate rows. A new warning for a vehicle already listed should update that vehicle's existing row in place. Warnings for new vehicles should still be added.

Today `addData` does the same thing as `addQueryData`: it appends the incoming `Position_Center` to `list` and notifies. On the home list, `setData` builds one row per warning entry in the shared model whose trimmed `ip` is a key in `vehSet`. After that, the activity probably pushes each incoming warning through `addData`. A vehicle that keeps raising warnings therefore gains a fresh row each time. Each of those rows resolves through `vehSet` to the same owner, so the list shows the same vehicle several times, and only the last row carries the current state and time.

I want `addData` to look for an existing row with the same trimmed `ip`. That is the key `setText` and `setOnclickToMenu` use for type 1 rows. If a match exists, the new warning replaces that row at the same index. Otherwise it is appended as before. Replacing in place, rather than removing the old row and appending the new one, keeps positions stable. That matters because `hmOnclick` is keyed by position: an expanded row stays expanded and now shows the fresh lat,lon instead of the flag sliding onto a different vehicle. I leave `addQueryData` alone, since query results are a history and are meant to repeat a vehicle.

The lookup goes in a small helper next to `getVehcile`. A null `ip` on the incoming warning returns -1, so such a warning is appended just as today. Rows whose own `ip` is null are never matched, which covers query rows that carry no ip if a live warning arrives while the query list is swapped in. I compare trimmed values on both sides because `setData` already trims the key when filtering. I considered skipping the update when the times are equal, using `compareTime`, but that depends on the type `getTime()` returns. A same-time replacement is harmless anyway.

For example, take a list with rows whose `ip` values are "A1 " and "B2". Calling `addData` with a warning whose `ip` is "A1" currently leaves three rows, two of them for A1. With the change, row 0 is replaced and the list stays at two rows. A warning for "C3" still makes a third row. A test should pin down both cases and check that `hmOnclick` at position 0 still applies to A1 after the update.

@@ -77,8 +77,17 @@
 		}
 	}
 
+	/**
+	 * Adds a live warning. If a row for the same vehicle (trimmed ip) is already listed, that row
+	 * is replaced in place so each vehicle appears once; otherwise the warning is appended.
+	 */
 	public void addData(Position_Center pc) {
-		list.add(pc);
+		int index = indexOfVehcile(pc);
+		if (index < 0) {
+			list.add(pc);
+		} else {
+			list.set(index, pc);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -224,6 +233,24 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose trimmed ip equals pc's trimmed ip, or -1 when
+	 * pc has no ip or no row matches.
+	 */
+	int indexOfVehcile(Position_Center pc) {
+		if (pc.ip == null) {
+			return -1;
+		}
+		String ip = pc.ip.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Position_Center old = list.get(i);
+			if (old.ip != null && ip.equals(old.ip.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the vehicle the same way as setText: by trimmed ip for type 1, by vehId for type 2
 	 * (query rows carry no ip); a row with no such vehicle opens nothing. The node is attached to its team
 	 * through VehcileData, given the row's position and stored as the shared selected node, which
